When a section is collapsed, the checklist model offers nothing about what its items carry. Issues are available only per item URN and attachments only per item id, so a section header cannot say that there are issues or photos underneath, and adding up the per-item counts is wrong when one issue is tagged on several items. We want the model to tell, for any section, its distinct non-void issues in the usual order, how many of its items have issues, and how many attachments they hold, regardless of collapse state. Sections with nothing should read as empty. Existing results must stay as they are.

The model prepares two lookups for the list. issuesByUrn is keyed by the URN of every section item and pairs that item's non-void issues with their count, and attachmentsByItemId buckets attachments under att.itemId(). Both answer questions about a single item. Nothing in the model answers the same question for a section, although sections are what the user collapses and expands, and getSection hands out only the section entity itself.

That matters most for a collapsed section. The header comment says that toggle and expandSection edit the collapsed set and rebuild visibleItems, so once a section is collapsed, its item rows are presumably gone from the list, and the issue and attachment markers drawn on those rows go with them. The data is still in the model, but a header row has no direct way to say that something needs attention below it.

The presenter passes the visible items, the issue map and the attachment map to the view. A view that wants section totals therefore has to find the hidden items itself, gather their URNs and ids, and look each one up. That is grouping work of the sort this class already does for attachments, and it belongs beside the two maps it depends on.

There is also a trap in doing it by hand. An issue can carry several quality URNs, and it probably lands in the list of each matching item. Adding up the second half of each Pair then counts that issue once per item. The per-item counts are right for item rows, but their sum is not the number of issues in a section, so the model should do the deduplication rather than leave it to every caller.

Take section s1 with item i1 tagged u1 and item i2 tagged u2. Issue A carries both URNs, issue B carries only u2, and two attachments belong to i1. The present maps give a count of 1 for u1 and 2 for u2, so a caller adding them up gets 3. With the new summary, s1 reports two issues, A and B, two items with issues, and two attachments.

A second input shows the quiet case. Section s2 has one item without issues, so its URN maps to an empty list with count 0, and without attachments, so attachmentsByItemId has no key for it and a lookup returns null. The summary for s2 has no issues, 0 items with issues and 0 attachments, and isEmpty returns true. The null lookup has to be handled while summing, whereas the issue pair is always there for a section item.

I group the items by sectionId() first and then sum up each group. One alternative is to accumulate counters directly while walking the items, but that needs a mutable summary or several parallel maps keyed by section. Grouping first lets summarizeItems work with plain locals and build a finished object at the end, and it follows the same bucket pattern as the attachment grouping.

For deduplication I use an identity-based set. The per-URN lists hold references to the same issue objects, so identity says exactly whether an issue has been seen already in this section. Relying on equals would tie the result to how the issue entity defines equality, which I would have to check first. The set only guards admission. The issues themselves go into a list, because iterating an identity set has no dependable order and could shuffle issues that compare as equal.

Each item's list is already sorted, but joining several of them is not, so the combined list is sorted again with issueComparator. That should give a section the same order a user sees on a single item. The sort is stable, so ties keep the order in which the items were walked, and that order is fixed because prepare sorts the items before anything else.

The summary depends on issues and attachments and not on collapsedSectionIds. I therefore compute it once in prepare, after buildIssueMap and groupAttachmentsByItem, since it reads both results. Putting it in rebuildVisibleItems would repeat identical work on every toggle and would suggest that the numbers change with the collapse state, which is precisely what they must not do.

An alternative would be to attach the numbers to the section rows themselves. Those rows are data model types owned elsewhere, and changing them would reach well past this class. A lookup by section id matches how getSection, getIssuesByUrn and getAttachmentsByItemId are already used, and it leaves every existing return type alone. The presenter keeps working unchanged until it chooses to ask for summaries.

A section without items never forms a group, so it has no entry in the map. The same goes for an id the model does not know. I return a shared empty summary for both instead of null, so code that draws headers needs no special branch. Because that instance is shared, the issue list is wrapped as unmodifiable; otherwise one caller adding to it would affect every empty section. The constructor is private, so only the model builds summaries.

Only items for which type().isItem() is true are counted. These are probably the answerable items rather than the signature rows, as buildIssueMap needs the same section item type to read a URN. A signature heading asked for by its own id therefore most likely gets the empty summary, which is a sensible answer. An issue tagged in two different sections counts once in each, because each section really does contain it, so section totals are not meant to be added up across the checklist.

Tests should pin down the shared-issue example, with both the issue count of 2 and the order of the list. They should also cover one issue tagged in two sections, a void issue that appears nowhere, an item without attachments, and an unknown id that yields an empty summary. Finally, a test should collapse and expand a section and confirm that its summary stays the same, and that getIssuesByUrn still reports 1 for u1 and 2 for u2.

@@ -2,7 +2,8 @@
  * Builds the list-ready state of one checklist from its flat item list, issues and attachments,
  * and keeps it in step as sections collapse and expand. create constructs the model and runs
  * prepare once, which sorts the items, indexes issues by item URN and attachments by item id,
- * derives the visible rows and section counts, and reads the sync flags. Afterwards only the
+ * sums both up per section, derives the visible rows and section counts, and reads the sync
+ * flags. Afterwards only the
  * collapsed-section set changes: toggle and expandSection edit it and rebuild visibleItems, while
  * collapseAllSections and expandAllSections only edit it. items, attachments and
  * collapsedSectionIds are the caller's objects and are sorted or mutated in place.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,12 @@
    * with their count.
    */
   private Map<String, Pair<List<BribeRiaEntity>, Integer>> issuesByUrn = new HashMap<>();
+
+  /**
+   * Filled by summarizeSections, keyed by section id; a section without items has no key. The
+   * collapse state plays no part in it.
+   */
+  private Map<String, SectionSummary> summariesBySectionId = new HashMap<>();
 
   private Map<String, ChecklistSectionEntity> sectionsById = new HashMap<>();
 
@@ -258,6 +266,66 @@
     attachmentsByItemId = map;
   }
 
+  /**
+   * Gathers the section items under their section id and sums up each group. Reads issuesByUrn and
+   * attachmentsByItemId, so both must be filled first.
+   */
+  private void summarizeSections() {
+    Map<String, List<ChecklistItem>> itemsBySectionId = new HashMap<>();
+    for (ChecklistItem item : items) {
+      if (item.type().isItem()) {
+        String sectionId = ((ChecklistSectionItemEntity) item).sectionId();
+        List<ChecklistItem> sectionItems = itemsBySectionId.get(sectionId);
+        if (sectionItems == null) {
+          sectionItems = new ArrayList<>();
+          itemsBySectionId.put(sectionId, sectionItems);
+        }
+        sectionItems.add(item);
+      }
+    }
+
+    Map<String, SectionSummary> map = new HashMap<>();
+    for (Map.Entry<String, List<ChecklistItem>> entry : itemsBySectionId.entrySet()) {
+      map.put(entry.getKey(), summarizeItems(entry.getValue()));
+    }
+    summariesBySectionId = map;
+  }
+
+  /**
+   * An issue tagged on several of the items is taken once. E.g. issue A on two items and issue B
+   * on one of them give 2 issues and 2 items with issues.
+   */
+  private SectionSummary summarizeItems(List<ChecklistItem> sectionItems) {
+    // The lists in issuesByUrn share the issue objects, so identity is enough to spot a repeat.
+    Set<BribeRiaEntity> seenIssues =
+        Collections.newSetFromMap(new IdentityHashMap<BribeRiaEntity, Boolean>());
+    List<BribeRiaEntity> sectionIssues = new ArrayList<>();
+    int itemsWithIssuesCount = 0;
+    int attachmentCount = 0;
+
+    for (ChecklistItem item : sectionItems) {
+      String urn = ((ChecklistSectionItemEntity) item).attrs().urn();
+      List<BribeRiaEntity> itemIssues = issuesByUrn.get(urn).first;
+      if (!itemIssues.isEmpty()) {
+        itemsWithIssuesCount++;
+      }
+      for (BribeRiaEntity issueEntity : itemIssues) {
+        if (seenIssues.add(issueEntity)) {
+          sectionIssues.add(issueEntity);
+        }
+      }
+
+      List<ChecklistItemAttachmentEntity> itemAttachments = attachmentsByItemId.get(item.id());
+      if (itemAttachments != null) {
+        attachmentCount += itemAttachments.size();
+      }
+    }
+
+    // Each item's issues are sorted already, but the joined list is not.
+    Collections.sort(sectionIssues, issueComparator);
+    return new SectionSummary(sectionIssues, itemsWithIssuesCount, attachmentCount);
+  }
+
   public static ChecklistModel create(ChecklistEntity checklist,
                                       List<ChecklistItem> items,
                                       List<BribeRiaEntity> issues,
@@ -287,14 +355,16 @@
   }
 
   /**
-   * Items must be sorted before rebuildVisibleItems walks them; the issue map also reads the item
-   * list.
+   * Items must be sorted before rebuildVisibleItems walks them; the issue map and the section
+   * summaries also read the item list. The summaries need the issue and attachment maps, so they
+   * come after both.
    */
   private void prepare() {
     Collections.sort(items);
 
     buildIssueMap();
     groupAttachmentsByItem();
+    summarizeSections();
 
     rebuildVisibleItems();
 
@@ -404,6 +474,15 @@
     return issuesByUrn;
   }
 
+  /**
+   * Sums up what the items of a section carry, whether or not the section is collapsed. A section
+   * without items or an unknown id gives an empty summary, never null.
+   */
+  public SectionSummary getSectionSummary(String sectionId) {
+    SectionSummary summary = summariesBySectionId.get(sectionId);
+    return summary == null ? SectionSummary.EMPTY : summary;
+  }
+
   public ChecklistSectionEntity getSection(String sectionId) {
     return sectionsById.get(sectionId);
   }
@@ -466,4 +545,48 @@
   public Boolean isInitiallyExpanded() {
     return initiallyExpanded;
   }
+
+  /**
+   * What the items of one section carry between them. It reflects the issues and attachments the
+   * model was created with and does not change afterwards.
+   */
+  public static final class SectionSummary {
+
+    private static final SectionSummary EMPTY =
+        new SectionSummary(new ArrayList<BribeRiaEntity>(), 0, 0);
+
+    private final List<BribeRiaEntity> issues;
+    private final int itemsWithIssuesCount;
+    private final int attachmentCount;
+
+    private SectionSummary(List<BribeRiaEntity> issues, int itemsWithIssuesCount, int attachmentCount) {
+      // EMPTY is shared between sections, so callers must not be able to add to the list.
+      this.issues = Collections.unmodifiableList(issues);
+      this.itemsWithIssuesCount = itemsWithIssuesCount;
+      this.attachmentCount = attachmentCount;
+    }
+
+    /** Distinct non-void issues, ordered like the lists of getIssuesByUrn; read-only. */
+    public List<BribeRiaEntity> getIssues() {
+      return issues;
+    }
+
+    /** Counts an issue once, however many items of the section it is tagged on. */
+    public int getIssueCount() {
+      return issues.size();
+    }
+
+    public int getItemsWithIssuesCount() {
+      return itemsWithIssuesCount;
+    }
+
+    public int getAttachmentCount() {
+      return attachmentCount;
+    }
+
+    /** Does the section have neither issues nor attachments? */
+    public boolean isEmpty() {
+      return issues.isEmpty() && attachmentCount == 0;
+    }
+  }
 }
